When the activity is opened with an empty id list, adding a tag still enables Save. Pressing Save then shows the busy overlay and nothing else happens: the activity never finishes and never returns a result. Saving with no images should close the activity straight away with an OK result and empty tagged and untagged lists.

Today `setTagForImages` shows the busy overlay, sets `setTagCount` to `mIdList.size()` and sends one SetTags packet per id. The activity finishes with a result only from the RetSetTags branch of `onPacketReceived`, which decrements `setTagCount` and builds the result when the count reaches zero. With an empty `mIdList`, `setTagCount` starts at 0 and no packet is sent, so no reply ever arrives. The overlay stays up, `finish()` is never called, and the caller gets no result.

The empty list is reachable. Loading with an empty list ends at once in the update path, which enables the input because the entry list is empty. Typing a tag and pressing done puts nothing into the map but still enables Save. Detail and GalleryFragment start this activity with an id list they build themselves, and nothing here rejects an empty one.

I want the result-building path to be reachable without a reply. So I am moving the tail of the RetSetTags branch, which builds the Intent, calls setResult, hides the overlay and finishes, into a private helper that takes the tagged and untagged lists. RetSetTags keeps computing those lists exactly as before and hands them over. `setTagForImages` checks for an empty `mIdList` before showing the overlay and calls the helper with two empty lists. Those are exactly what the loop would have produced for no ids. I prefer this to simply refusing the save, because the caller still gets a well-formed RESULT_OK intent with both extras present.

Example: with `mIdList` empty and tag "a" entered, Save currently leaves the overlay visible forever. Afterwards it returns RESULT_OK with `taggedIds` and `untaggedIds` both empty and closes. With ids ["1","2"] and tag "a", nothing changes: two SetTags are sent, and the second reply yields `taggedIds` ["1","2"] and `untaggedIds` []. A test should cover both cases, and should also check that the non-empty path still waits for the last reply before finishing.

@@ -447,22 +447,33 @@
 						}
 					}
 					
-					// send back information about tagged files and untagged files
-					Intent resultIntent = new Intent();
-					resultIntent.putStringArrayListExtra(RET_TAGGED_IDS, taggedIds);
-					resultIntent.putStringArrayListExtra(RET_UNTAGGED_IDS, untaggedIds);
-					setResult(RESULT_OK, resultIntent);
-					showBusy(false);
-					finish();
-				}
-			}
-		}
+					finishWithResult(taggedIds, untaggedIds);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends back information about tagged files and untagged files and closes the activity.
+	 */
+	private void finishWithResult(ArrayList<String> taggedIds, ArrayList<String> untaggedIds){
+		Intent resultIntent = new Intent();
+		resultIntent.putStringArrayListExtra(RET_TAGGED_IDS, taggedIds);
+		resultIntent.putStringArrayListExtra(RET_UNTAGGED_IDS, untaggedIds);
+		setResult(RESULT_OK, resultIntent);
+		showBusy(false);
+		finish();
 	}
 
 	/**
 	 * Sets the tag for all of the currently selected images
 	 */
 	private void setTagForImages(){
+		// with no images no SetTags reply will ever arrive, so finish straight away
+		if (mIdList.isEmpty()){
+			finishWithResult(new ArrayList<String>(), new ArrayList<String>());
+			return;
+		}
 		showBusy(true);
 		setTagCount = mIdList.size();
 		for (int i = 0; i < mIdList.size(); i++){
